The optional JSON credential file is read very loosely. A misspelt top-level key such as "user" or "expiri" is ignored, so the setter value is used without any warning. A file whose root is an array, or a "passwordType" given as a number or an object, is accepted quietly and yields odd values. Mapping failures in "users" or "expiry" surface as bare mapper errors that do not say which file or key caused them.

Loading should reject a malformed file with a clear message that names the file and the offending key. A rejected reload must leave the previous configuration untouched.

Today onReloadBean takes the lock from RedisMemoryCredential0. If credentialFile is not empty, it loads the file as a JsonNode and fills three values with ObjectHelper.callOrElse. For each of "users", "expiry" and "passwordType", it maps the node when the key is present and otherwise falls back to the matching setter value. It then trims and lowercases the password type, replaces a non-positive expiry with 30 minutes, and hands the users to RedisMemoryCredential0.setUsers. The finally block releases the lock.

The weakness is that node.has is the only check. A file containing {"user": [...]} has no "users" key, so the setter users are kept and the operator gets no hint that the file was misread. A root that is not an object, such as a bare array of users, answers false to every node.has call, so the whole file is ignored without a word. For "passwordType", asText is called on whatever node is there. A number 5 becomes "5", and an object becomes an empty string, which after normalisation looks exactly like an unset password type. When "users" or "expiry" cannot be mapped, the exception comes straight from mapper.copy. It does not mention the credential file at all, and for a reload triggered long after startup that makes the cause hard to find.

There is also an ordering issue. The file branch assigns configuration.expiry and configuration.passwordType as it goes, and the later normalisation rewrites configuration.passwordType in place. Any check I add in the middle of that sequence could therefore throw after some configuration fields have already changed. I want the whole file read and checked first, with configuration written only at the end.

So I am splitting the reload into two parts. The first reads and validates the file into a small private holder with one field per key, where null means the key is absent. The second merges those values with the setter values into locals, normalises the locals, and only then assigns configuration.expiry and configuration.passwordType right before setUsers. The else branch fills the same locals from the setters, so the trim, lowercase and 30-minute fallback still run once for both branches, as the existing comment says.

The reading side gets a private readCredentialFile method, and it stays an instance method because it needs credentialFile for the messages. It keeps the existing call FrameworkHelper.loadConfiguration(FrameworkHelper.replacePath(credentialFile), JsonNode.class) exactly as it is. I do not store the result of replacePath in a local, because its return type is not something I want to assume. Every message therefore names the configured credentialFile string. That is also the value an operator actually wrote in their settings.

For a null node I use ErrorHelper.throwNull, which the file already calls with an object and a message. A root that is not an object raises IllegalArgumentException with the node type from getNodeType. Top-level keys are then checked against a fixed set of "users", "expiry" and "passwordType". All unknown names are collected and reported together with the allowed set, so one run shows every typo. The set is an unmodifiable LinkedHashSet, so the message lists the keys in a stable order.

Each value has its own check. "users" must be an array, and the mapper.copy call is wrapped so that a failure is rethrown as IllegalArgumentException naming the file and the key, with the original exception kept as the cause. After mapping, a null list or a null element is rejected and the element index is given, because a JSON null inside the array would otherwise reach setUsers as a null SecurityUser. "expiry" must not be JSON null, its mapping is wrapped the same way, and a null result is rejected. "passwordType" must be textual.

JSON null is rejected rather than treated as absent on purpose. Once the holder uses null to mean "absent, use the setter", a mapped null expiry would otherwise quietly switch to the setter value, whereas before it probably fell through to the 30-minute fallback. Rejecting it removes that ambiguity and fits the point of the work: a value that is present but unusable is an error, not a silent default.

A zero or negative expiry that maps cleanly is still accepted and replaced with 30 minutes, exactly as the existing comment describes. I am not tightening that rule. It is documented behaviour, and the same rule applies to the setter in afterPropertiesSet.

I considered doing the checks inline inside the callOrElse lambdas. That would keep the shape of the code, but it would still interleave checking with assigning configuration fields. It would also leave the root-type and unknown-key checks without a natural home. Separate small methods named after each key also make the messages consistent. Catching Exception around mapper.copy compiles whether or not copy declares checked exceptions, and since it rethrows an unchecked IllegalArgumentException, the helpers for users and expiry need no throws clause. readCredentialFile keeps throws Exception because loadConfiguration is called from a method that already declares it.

Two examples show the difference. With credentialFile set and the file {"user": [{"name": "a"}], "expiry": ...}, today's code ignores "user", copies the setter users, maps the expiry and returns true. The new code throws IllegalArgumentException saying the file has unknown keys [user] and lists the allowed keys. With {"passwordType": 5}, today's code sets the password type to "5". The new code reports that "passwordType" must be a string and found NUMBER. In both cases the finally block still unlocks, and configuration.expiry and configuration.passwordType keep their previous values because no assignment has happened yet.

For callers the visible differences are these. onReloadBean can now throw IllegalArgumentException for files it used to accept loosely. During the configure callable, that exception leaves configured false, which the existing comment already covers: checkBeanConfigure keeps blocking the public methods. Valid files, files with only some keys, and the no-file path behave as before, including the fallback to setter values for missing keys and the " Plain " to "plain" normalisation. The false return when the lock cannot be taken is unchanged.

Besides the body of onReloadBean, the java.util imports need Arrays, Collections, Iterator and Set. The key set constant and the holder class go beside the configuration field. The file header comment gains a sentence saying the credential file is validated before anything is applied. The existing comments about setter fallback, normalisation and the expiry fallback stay where they are and remain true.

A test should load a file with a misspelt key, a root array, a numeric passwordType, a "users" value that is not an array, and a null user element, and expect IllegalArgumentException each time. Each case should also check that a reload after a good load leaves the earlier expiry and password type in place. A file containing only "users" should still take expiry and passwordType from the setters. An expiry of zero in the file should still give 30 minutes.

@@ -6,16 +6,23 @@
  * requires a Redis template, then the Callable from onConfigureBean sets the serializer and key
  * prefix, loads users through onReloadBean and marks the bean configured. After that, each public
  * credential method first calls BeanConfigure.checkBeanConfigure. onReloadBean can run again later
- * and changes configuration only while it holds RedisMemoryCredential0's lock.
+ * and changes configuration only while it holds RedisMemoryCredential0's lock. A credential file is
+ * read and checked completely before anything is applied: the root must be an object, only the keys
+ * "users", "expiry" and "passwordType" are allowed, and a malformed value raises an exception that
+ * names the file and key, leaving the previous configuration in place.
  */
 package net.alsazo.springboot.security;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +49,21 @@
 	 * onReloadBean.
 	 */
 	private final RedisMemoryCredential0.Configuration configuration = new RedisMemoryCredential0.Configuration();	
+	/**
+	 * Keys a credential file may contain; any other top-level key is rejected so that a misspelt key
+	 * does not silently fall back to the setter value.
+	 */
+	private static final Set<String> CREDENTIAL_FILE_KEYS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList("users", "expiry", "passwordType")));
+	
+	/**
+	 * Values read from one credential file; a field stays null when its key is absent from the file.
+	 */
+	private static final class CredentialFileValues {
+		private List<SecurityUser> 	users;
+		private TimeValue 			expiry;
+		private String 				passwordType;
+	}
 	/**
 	 * Becomes true only at the end of the configure callable, after the first reload has finished
 	 * without an exception.
@@ -140,35 +162,33 @@
 			return false;
 		}
 		try {
-			List<SecurityUser> usersEi;
+			List<SecurityUser> 	usersEi;
+			TimeValue 			expiryEi;
+			String 				passwordTypeEi;
 			if (!credentialFile.isEmpty()) {
-				DataMapper mapper  = FrameworkHelper.defaultDataMapper();
-				JsonNode 	node   = FrameworkHelper.loadConfiguration(FrameworkHelper.replacePath(credentialFile), JsonNode.class);
+				// The whole file is read and checked before anything is applied, so a rejected
+				// file leaves the previous configuration and users in place.
+				CredentialFileValues values = readCredentialFile();
 				// Each key in the file overrides its setter value, and a missing key falls back to
 				// it; for example, a file with only "users" keeps the setter's expiry and
 				// passwordType.
-				usersEi	= ObjectHelper.callOrElse(node.has("users"), () -> {
-					return (List<SecurityUser>) mapper.copy(node.get("users"), SecurityUserList.TypeRef);
-				}, () -> new ArrayList<SecurityUser>(users));
-				configuration.expiry = ObjectHelper.callOrElse(node.has("expiry"), () -> {
-					return (TimeValue) mapper.copy(node.get("expiry"), TimeValue.class);
-				}, () -> expiry);
-				configuration.passwordType = ObjectHelper.callOrElse(node.has("passwordType"), () -> {
-					return node.get("passwordType").asText();
-				}, () -> passwordType);
+				usersEi 		= values.users != null ? values.users : new ArrayList<SecurityUser>(users);
+				expiryEi 		= values.expiry != null ? values.expiry : expiry;
+				passwordTypeEi 	= values.passwordType != null ? values.passwordType : passwordType;
 			} else {
-				usersEi	= new ArrayList<SecurityUser>(users);
-				configuration.expiry = expiry;
-				configuration.passwordType = passwordType;
+				usersEi 		= new ArrayList<SecurityUser>(users);
+				expiryEi 		= expiry;
+				passwordTypeEi 	= passwordType;
 			}
 			// Both branches are normalised the same way, so " Plain " becomes "plain".
-			configuration.passwordType = 
-				configuration.passwordType.trim().toLowerCase();
+			passwordTypeEi = passwordTypeEi.trim().toLowerCase();
 			// A file can supply a zero or negative expiry, so the same 30-minute fallback is
 			// applied here.
-			if (!TimeValue.isGreaterThanZero(configuration.expiry)) {
-				configuration.expiry = TimeValue.of(TimeUnit.MINUTES, 30L);
+			if (!TimeValue.isGreaterThanZero(expiryEi)) {
+				expiryEi = TimeValue.of(TimeUnit.MINUTES, 30L);
 			}
+			configuration.expiry 		= expiryEi;
+			configuration.passwordType 	= passwordTypeEi;
 			RedisMemoryCredential0.setUsers(configuration, usersEi); 			
 		} finally {
 			// Unlocking in finally releases the lock even when reading the file or mapping users
@@ -178,6 +198,95 @@
 		return true;
 	}
 
+	/**
+	 * Reads the credential file and checks its shape, naming the file and the offending key in every
+	 * error instead of letting a malformed value fall back or fail deep inside the mapper.
+	 */
+	private CredentialFileValues readCredentialFile() throws Exception {
+		DataMapper 	mapper 	= FrameworkHelper.defaultDataMapper();
+		JsonNode 	node 	= FrameworkHelper.loadConfiguration(FrameworkHelper.replacePath(credentialFile), JsonNode.class);
+		ErrorHelper.throwNull(node, "credential file " + credentialFile + " has no content");
+		if (!node.isObject()) {
+			throw new IllegalArgumentException("credential file " + credentialFile 
+				+ " must contain a JSON object, found " + node.getNodeType());
+		}
+		checkCredentialFileKeys(node);
+		
+		CredentialFileValues values = new CredentialFileValues();
+		if (node.has("users")) {
+			values.users = readUsers(mapper, node.get("users"));
+		}
+		if (node.has("expiry")) {
+			values.expiry = readExpiry(mapper, node.get("expiry"));
+		}
+		if (node.has("passwordType")) {
+			values.passwordType = readPasswordType(node.get("passwordType"));
+		}
+		return values;
+	}
+	
+	private void checkCredentialFileKeys(JsonNode node) {
+		List<String> 		unknown = new ArrayList<String>();
+		Iterator<String> 	names 	= node.fieldNames();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (!CREDENTIAL_FILE_KEYS.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("credential file " + credentialFile + " has unknown keys " 
+				+ unknown + ", allowed keys are " + CREDENTIAL_FILE_KEYS);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<SecurityUser> readUsers(DataMapper mapper, JsonNode value) {
+		if (!value.isArray()) {
+			throw new IllegalArgumentException("credential file " + credentialFile 
+				+ ": \"users\" must be an array, found " + value.getNodeType());
+		}
+		List<SecurityUser> result;
+		try {
+			result = (List<SecurityUser>) mapper.copy(value, SecurityUserList.TypeRef);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("credential file " + credentialFile 
+				+ ": \"users\" could not be mapped: " + e.getMessage(), e);
+		}
+		ErrorHelper.throwNull(result, "credential file " + credentialFile + ": \"users\" mapped to null");
+		for (int i = 0; i < result.size(); i++) {
+			if (result.get(i) == null) {
+				throw new IllegalArgumentException("credential file " + credentialFile 
+					+ ": \"users\"[" + i + "] must not be null");
+			}
+		}
+		return result;
+	}
+	
+	private TimeValue readExpiry(DataMapper mapper, JsonNode value) {
+		if (value.isNull()) {
+			throw new IllegalArgumentException("credential file " + credentialFile 
+				+ ": \"expiry\" must not be null");
+		}
+		TimeValue result;
+		try {
+			result = (TimeValue) mapper.copy(value, TimeValue.class);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("credential file " + credentialFile 
+				+ ": \"expiry\" could not be mapped: " + e.getMessage(), e);
+		}
+		ErrorHelper.throwNull(result, "credential file " + credentialFile + ": \"expiry\" mapped to null");
+		return result;
+	}
+	
+	private String readPasswordType(JsonNode value) {
+		if (!value.isTextual()) {
+			throw new IllegalArgumentException("credential file " + credentialFile 
+				+ ": \"passwordType\" must be a string, found " + value.getNodeType());
+		}
+		return value.asText();
+	}
+
 	@Override
 	public boolean isValidCredential(MapStringObject parameter) {
 		BeanConfigure.checkBeanConfigure(this);
